The BLE discovery receiver runs once for every advertisement heard during a scan, and a busy scan delivers a steady stream of these. Each time, it looks up the advertised type string in the intent again for every type it compares against. It asks the device for its address again at each set or map it touches. When a new device is listed, it fetches the device name twice to build the same message twice. The receiver should do this per-broadcast work only once. Which collections change, and what gets logged, must stay exactly as today.

The receiver's onReceive is the hot path of the source selector: every advertising packet that the scan layer turns into a broadcast lands here. Under the present lines, the type dispatch is an else-if chain in which every branch calls intent.getStringExtra("go_wireless_device_type") afresh. A broadcast whose type matches none of the five labels, or carries no type at all, pays for five lookups. Those are the cheapest broadcasts to handle, and they still cost the most lookups.

The device address is treated the same way. device.getAddress() is called once per collection touched, and then once more for the latestValues.put that runs on every broadcast. For a broadcast from a new device, the two log calls each build "adding " + device.getName() + " " + device + " to the list" separately. That means two string concatenations and two getName calls. On Android, getName asks the Bluetooth service for the remote name instead of reading a field, so it is the most expensive of the repeated calls.

The fix is to read each value once and reuse it. Right after the device is taken from the intent, I read the address and the advertised type into two locals. The chain then compares the cached type with TextUtils.equals and uses the cached address everywhere. The log message is built into one local string that is passed to both logBle calls.

I considered turning the chain into a switch on the type string, since the branches are all equality tests on one value. A switch needs compile-time constant case labels, and three of the labels come from SensorConstants, whose declarations I would still have to check. A switch on a null string also throws, while the current chain quietly treats a missing type as "no match". Keeping the chain and caching the string leaves the matching rules exactly as they are, including the null case: TextUtils.equals(null, label) is still false for every label.

Take two example broadcasts. The first comes from a device not yet in discoveredSources and has the type SensorConstants.PH_MODE_LABEL. Today it costs two getName calls, four getStringExtra calls (006b, GWTEMP, MV, then PH) and three getAddress calls (sourceSet.add, visibleSources.remove, latestValues.put). Afterwards it costs one of each. The second carries SensorConstants.GW_LINK_NO_SENSOR_LABEL plus a sensor extra. Today it costs five type lookups and three getAddress calls (discoveredDevices.add, sensorTypes.put, latestValues.put). Afterwards it costs one of each. In both cases the same sets, map entries and log lines result.

Edge cases stay as they are. The intent is not modified between the old repeated reads, so reading the type once yields the same value those reads returned. A BluetoothDevice's address is fixed for that object. The MV/PH moves between visibleSources and sourceSet still add to one set and remove from the other. A missing sensor extra still removes the stored sensor type. The temperature extra still writes SensorConstants.INVALID_VALUE when it is absent, now keyed by the cached address. If the broadcast has no device, it still fails with a NullPointerException at the first dereference. The only difference is that the first dereference is now the address read rather than the name read in the log message. The comments in the file stay accurate, so none need mending.

The "FRESH" and "STALE" entries keep identical text because they now share one string. discoveredSources.contains(device) still runs once per broadcast as before. Its cost depends on the collection type the activity declares, and that is outside this change.

A test should pin down that behaviour is unchanged for each type branch. It should send broadcasts with each of the five labels, with an unknown label and with no type, and check the contents of selectedSources, extraSources, visibleSources, sourceSet, discoveredDevices, sensorTypes and latestValues afterwards. It should also send an MV then a PH advert from one device and check the address ends up only in sourceSet. A mocked BluetoothDevice can then confirm that getName is called once per new device and getAddress once per broadcast.

@@ -29,44 +29,49 @@
         // Every later step dereferences this device, so the broadcast must carry one under this
         // key.
         final BluetoothDevice device = intent.getParcelableExtra("ble_device");
+        // Read the address and the advertised type once; a busy scan delivers many broadcasts and
+        // every lookup below would otherwise repeat the same work.
+        final String address = device.getAddress();
+        final String deviceType = intent.getStringExtra("go_wireless_device_type");
 
         // Stops a device that advertises repeatedly from being listed twice; the address updates
         // below still run on every broadcast.
         if (!this.activity.discoveredSources.contains(device)) {
-            this.activity.logBle("FRESH", "adding " + device.getName() + " " + device + " to the list");
-            this.activity.logBle("STALE", "adding " + device.getName() + " " + device + " to the list");
+            final String message = "adding " + device.getName() + " " + device + " to the list";
+            this.activity.logBle("FRESH", message);
+            this.activity.logBle("STALE", message);
             this.activity.discoveredSources.add(device);
         }
 
         // Sort the device address by its advertised device type
-        if (TextUtils.equals(intent.getStringExtra("go_wireless_device_type"), "006b")) {
+        if (TextUtils.equals(deviceType, "006b")) {
             // Only the first matching type applies; an unmatched or missing type changes no
             // address set.
-            this.activity.selectedSources.add(device.getAddress());
-        } else if (TextUtils.equals(intent.getStringExtra("go_wireless_device_type"), "GWTEMP")) {
-            this.activity.extraSources.add(device.getAddress());
-        } else if (TextUtils.equals(intent.getStringExtra("go_wireless_device_type"), SensorConstants.MV_MODE_LABEL)) {
+            this.activity.selectedSources.add(address);
+        } else if (TextUtils.equals(deviceType, "GWTEMP")) {
+            this.activity.extraSources.add(address);
+        } else if (TextUtils.equals(deviceType, SensorConstants.MV_MODE_LABEL)) {
             // An MV advert moves the address from sourceSet to visibleSources, and a later PH
             // advert from the same device moves it back, so flipping modes never leaves it in
             // both.
-            this.activity.visibleSources.add(device.getAddress());
-            this.activity.sourceSet.remove(device.getAddress());
-        } else if (TextUtils.equals(intent.getStringExtra("go_wireless_device_type"), SensorConstants.PH_MODE_LABEL)) {
-            this.activity.sourceSet.add(device.getAddress());
-            this.activity.visibleSources.remove(device.getAddress());
-        } else if (TextUtils.equals(intent.getStringExtra("go_wireless_device_type"), SensorConstants.GW_LINK_NO_SENSOR_LABEL)) {
-            this.activity.discoveredDevices.add(device.getAddress());
+            this.activity.visibleSources.add(address);
+            this.activity.sourceSet.remove(address);
+        } else if (TextUtils.equals(deviceType, SensorConstants.PH_MODE_LABEL)) {
+            this.activity.sourceSet.add(address);
+            this.activity.visibleSources.remove(address);
+        } else if (TextUtils.equals(deviceType, SensorConstants.GW_LINK_NO_SENSOR_LABEL)) {
+            this.activity.discoveredDevices.add(address);
             // An advert without a sensor type clears any type stored for this address by an
             // earlier advert.
             if (intent.hasExtra(SensorConstants.GW_LINK_SENSOR_LABEL)) {
-                this.activity.sensorTypes.put(device.getAddress(), intent.getIntExtra(SensorConstants.GW_LINK_SENSOR_LABEL, 666));
+                this.activity.sensorTypes.put(address, intent.getIntExtra(SensorConstants.GW_LINK_SENSOR_LABEL, 666));
             } else {
-                this.activity.sensorTypes.remove(device.getAddress());
+                this.activity.sensorTypes.remove(address);
             }
         }
 
         // Written for every device whatever its type; without a temperature extra this stores
         // SensorConstants.INVALID_VALUE over any earlier reading.
-        this.activity.latestValues.put(device.getAddress(), intent.getFloatExtra("gwt_advert_temp", SensorConstants.INVALID_VALUE.floatValue()));
+        this.activity.latestValues.put(address, intent.getFloatExtra("gwt_advert_temp", SensorConstants.INVALID_VALUE.floatValue()));
     }
 }
